Options on the popup's `ContentView` give different results depending on when they are called. `setLeftPadding` should only move the current line sideways, but it also changes that line's vertical padding: the first line loses its special top padding, and a text line in a longer list loses its tight spacing until the next item is added. `setSpace` ignores gaps already present in the current line, so one line can show two widths. Left padding must leave vertical spacing alone, and spacing must cover the whole current line plus later ones. Finished lines keep their gaps.

The view builds its content as a stack of horizontal lines, and each line gets its padding from more than one place. The constructor gives the first line a top padding of 5 dp, or 6 dp on a large screen. `createNewLine` uses `defaultPadding[1]` for the top. `addView` sets top and bottom to zero for lines that start with an `SPopupTextItem` once the view has more than 3 children. `setLeftPadding` then writes all four values again by its own rule, and that rule knows nothing about the other two special cases.

That is the cause of the first problem. `setLeftPadding` passes the new left value together with `defaultPadding[1]`, `defaultPadding[2]` and `defaultPadding[3]`, whatever line it is working on. If the current line is still the first one, its 5 or 6 dp top is replaced. If the current line has been tightened, its zero top and bottom are replaced too. A caller who asks for a horizontal indent gets a vertical shift along with it.

Take some numbers to see it, assuming the default padding is 10, 8, 10, 8 and one dp is one pixel on a normal screen. The first line starts at 10, 5, 10, 8. After `setLeftPadding(20)` the present code leaves it at 20, 8, 10, 8, so the content drops by three pixels. What I want is 20, 5, 10, 8, where only the left value differs.

The tightened case is worse, because it does not even last. With four children, a current line that starts with a text item stands at 10, 0, 10, 0. `setLeftPadding(20)` turns it into 20, 8, 10, 8, which makes this one row taller than its neighbours. The next `addView` runs the loop over all lines and sets it back to 20, 0, 10, 0. The same calls in a different order therefore leave the popup looking different. With the new rule the line goes straight to 20, 0, 10, 0 and stays there.

The second problem has the same shape. `PaddingItem` reads `mItemPadding` once, in its constructor, and `setSpace` only stores a new value in that field. Suppose a line holds three items with two gaps of 4 pixels minimum width. After `setSpace(12)` both gaps are still 4, and a fourth item comes in behind a gap of 12. Nothing in the setter's description warns that it skips what is already there.

This matters in practice, since `OldSPopupManager` calls `setSpace` on a `ContentView`, and it also looks content views up by an id. A view fetched that way has probably been filled already, in which case the call does nothing visible today. I still have to check the order at that call, but either order should give a sensible result.

For the padding I put the rule in one private method, `applyLinePadding`, which takes a line and the left padding it should have. It decides the top and bottom itself: zero for a tight line, the stored first-line value for the first line, the defaults for every other line. The constructor, `createNewLine`, `addView` and `setLeftPadding` all go through it, so none of them can forget a case that another one knows about.

There is a shorter way: `setLeftPadding` could read the line's current top, right and bottom and write them back. That would cure both symptoms above. I decide against it because it leaves the rule spread over several methods, and the fault comes precisely from one of those copies falling out of step. Having the vertical padding follow from what the line is, and not from which call touched it last, is worth the extra code.

To recognise the first line I keep a reference to it, along with its top padding, which the constructor works out just as it does now. Comparing against `getChildAt(0)` would be possible, but the constructor sets the padding before the line is attached, so the comparison would fail exactly when it is first needed. A stored reference has no such ordering trap.

The test for a tight line goes into `isTightLine`, with the same condition as before: more than 3 children, separators included, and a first item that is an `SPopupTextItem`. It checks the count before it casts the child to `LinearLayout`, so the cast still happens only in the situations where the present loop performs it. An empty line has no first child, the `instanceof` check is false, and a freshly created line gets its normal padding until something is put into it.

The loop in `addView` still changes only tight lines and passes each line's own left padding through. That matters when an earlier line has a different indent from the current one: tightening must not spread the latest `mLeftPadding` to it. The right value now comes from the default where the loop used to read it back from the line, but it is the same default every line is given when it is made. The large-screen lookup in that method is never used, so it goes away with the old loop.

For the gaps, `PaddingItem` gets a small method that takes the current `mItemPadding` as its minimum width. The constructor uses it, and `setSpace` calls it on every gap in the current line. In the example the two existing gaps go from 4 to 12 and the fourth item also comes in behind 12. It remains a minimum width, so a very small value still cannot make a gap narrower than the blank text inside it.

I limit `setSpace` to the current line and those that follow. Reaching back into finished lines would be the other option, but a caller may give each line its own spacing by calling the setter after `createNewLine`, and that has to keep working. It also matches `setLeftPadding`, which changes the current line and is picked up by each new one. Calling `setSpace` before any item is added gives what it gives today, since there are no gaps to visit.

Tests should pin down the order independence directly. One sets a left padding on the first line and checks that top, right and bottom are unchanged. One builds a list of at least four children with text lines, sets the left padding on the last line and expects zero top and bottom without another `addView`. A third fills a line, calls `setSpace`, adds one more item and expects equal minimum widths in that line, while a line finished earlier keeps its old width. It is also worth checking that an earlier line with its own indent keeps it when later items tighten the list.

@@ -22,8 +22,14 @@
 		public PaddingItem(Context context) {
 			super(context);
 			setText(" ");
-			// mItemPadding is read when each item is created, so setSpace only affects padding
-			// added afterwards.
+			applySpace();
+		}
+
+		/**
+		 * Take over the width between items that is set at the moment. It is a minimum, the
+		 * blank text can still make the item wider.
+		 */
+		final void applySpace() {
 			setMinWidth((int)mItemPadding);
 		}
 	}
@@ -33,6 +39,11 @@
 	protected Integer mLeftPadding;
 
 	protected float mItemPadding;
+
+	// The line made by the constructor has a top padding (px) of its own.
+	private LinearLayout mFirstLine;
+	private int mFirstLineTopPadding;
+
 	/**
 	 * To align vertically or horizontally the content layout.
 	 * 
@@ -48,15 +59,14 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// The first line's top padding is 5 dp, or 6 dp on large screens. Later lines use
-		// defaultPadding[1], and this line ignores mLeftPadding.
-		int paddingTop = AndroidUtils.dipToPixel(getContext(), 5);
+		// defaultPadding[1].
+		mFirstLineTopPadding = AndroidUtils.dipToPixel(getContext(), 5);
 		if (AndroidUtils.isLargeScreen(ctx)) {
-			paddingTop = AndroidUtils.dipToPixel(getContext(), 6);
-		}
-		mCurrentLine = new LinearLayout(getContext());
-		mCurrentLine.setPadding(
-			(int)defaultPadding[0], paddingTop, 
-			(int)defaultPadding[2], (int)defaultPadding[3]);
+			mFirstLineTopPadding = AndroidUtils.dipToPixel(getContext(), 6);
+		}
+		mFirstLine = new LinearLayout(getContext());
+		mCurrentLine = mFirstLine;
+		applyLinePadding(mCurrentLine, (int)defaultPadding[0]);
 		super.addView(mCurrentLine);
 	}
 
@@ -73,19 +83,12 @@
 		}
 		mCurrentLine.addView(view);
 
-		Context ctx = getContext();
-		boolean isLargeScreen = AndroidUtils.isLargeScreen(ctx);
-		int count = getChildCount();
-		// Once there are more than 3 children (lines and separators), every line that starts with
-		// an SPopupTextItem gets zero top and bottom padding.
-		if (count > 3) {
-			for (int i = 0; i < count; i++) {
-				LinearLayout line = (LinearLayout) getChildAt(i);
-				View child = line.getChildAt(0);
-				if (child instanceof SPopupTextItem) {
-					int paddingTop = AndroidUtils.dipToPixel(ctx, 0);
-					line.setPadding(line.getPaddingLeft(), paddingTop, line.getPaddingRight(), paddingTop);
-				}
+		// The new view can make its own line tight, and a new line can make the earlier text
+		// lines tight. Each line keeps its own left padding.
+		for (int i = 0; i < getChildCount(); i++) {
+			View line = getChildAt(i);
+			if (isTightLine(line)) {
+				applyLinePadding((LinearLayout) line, line.getPaddingLeft());
 			}
 		}
 	}
@@ -103,9 +106,7 @@
 		float[] defaultPadding = SPopupUIStateUtils.getSPopupContentViewPadding(getContext());
 		mCurrentLine = new LinearLayout(getContext());
 		// A left padding set through setLeftPadding overrides the default for every new line.
-		mCurrentLine.setPadding(
-			mLeftPadding==null?(int)defaultPadding[0]:mLeftPadding, (int)defaultPadding[1], 
-			(int)defaultPadding[2], (int)defaultPadding[3]);
+		applyLinePadding(mCurrentLine, mLeftPadding==null?(int)defaultPadding[0]:mLeftPadding);
 		// Gravity stored by setGravity is applied to each new line.
 		if(mGravity!=null){
 			mCurrentLine.setGravity(mGravity);
@@ -139,25 +140,61 @@
 	}
 
 	/**
-	 * Set the left padding of current line
+	 * Set the left padding of the current line and of the lines created after it.
+	 * The vertical padding of the current line does not change.
 	 * 
 	 * @param leftPadding
 	 *            the left padding (px)
 	 */
 	public void setLeftPadding(int leftPadding) {
 		mLeftPadding = leftPadding;
-		float[] defaultPadding = SPopupUIStateUtils.getSPopupContentViewPadding(getContext());
-		// Only the current line is changed. Its top padding is reset to defaultPadding[1],
-		// replacing the 5 or 6 dp first-line value.
-		mCurrentLine.setPadding(mLeftPadding, 
-			(int)defaultPadding[1], (int)defaultPadding[2], (int)defaultPadding[3]);
-	}
-
-	/**
-	 * Set width between items
+		applyLinePadding(mCurrentLine, leftPadding);
+	}
+
+	/**
+	 * Set width between items, for the whole current line and the lines created after it.
+	 * Lines finished before keep their width.
 	 * @param space (px)
 	 */
 	public void setSpace(float space) {
 		mItemPadding = space;
+		for (int i = 0; i < mCurrentLine.getChildCount(); i++) {
+			View child = mCurrentLine.getChildAt(i);
+			if (child instanceof PaddingItem) {
+				((PaddingItem) child).applySpace();
+			}
+		}
+	}
+
+	/**
+	 * Once there are more than 3 children (lines and separators), every line that starts with
+	 * an SPopupTextItem is tight: it has no top and bottom padding.
+	 * 
+	 * @param line
+	 *            a child of this view
+	 */
+	private boolean isTightLine(View line) {
+		return getChildCount() > 3
+			&& ((LinearLayout) line).getChildAt(0) instanceof SPopupTextItem;
+	}
+
+	/**
+	 * Set all paddings of a line. Only the left one is up to the caller, the others follow
+	 * from the kind of line.
+	 * 
+	 * @param line
+	 *            the line to change
+	 * @param leftPadding
+	 *            the left padding (px)
+	 */
+	private void applyLinePadding(LinearLayout line, int leftPadding) {
+		float[] defaultPadding = SPopupUIStateUtils.getSPopupContentViewPadding(getContext());
+		int paddingTop = 0;
+		int paddingBottom = 0;
+		if (!isTightLine(line)) {
+			paddingTop = line == mFirstLine ? mFirstLineTopPadding : (int)defaultPadding[1];
+			paddingBottom = (int)defaultPadding[3];
+		}
+		line.setPadding(leftPadding, paddingTop, (int)defaultPadding[2], paddingBottom);
 	}
 }
